The daily alarm scheduling only handles "today's time has passed" by pushing the start one interval forward. When the interval is shorter than the time already elapsed since today's target, for example an hourly cadence anchored at 6:00 and scheduled in the evening, the first trigger is still in the past. AlarmManager then fires it at once instead of at the next slot on the cadence. The start time also keeps the current milliseconds, so it never falls exactly on the requested second. Both daily variants should pick the next future occurrence on the interval's cadence, starting exactly on the requested second.

Today both daily schedulers work out the first trigger time the same way. They take Calendar.getInstance(), overwrite HOUR_OF_DAY, MINUTE and SECOND with the caller's values, read the result into startTime, and compare it against a fresh System.currentTimeMillis(). If the difference is positive, startTime is handed to setRepeating. Otherwise startTime + interval is used. The comment above the first variant already says the weakness plainly: if the interval is shorter than the time already elapsed, the shifted start is still in the past.

The cause is that the correction is a single step of one interval, not a step to the next slot after now. A 24-hour interval, which is what the priority services screen passes with AlarmManager.INTERVAL_DAY, is always long enough, because today's target can never be more than a day behind. Neither method limits the interval, though. An hourly or fifteen-minute cadence is a perfectly reasonable thing to pass, and in that case one step is not enough. AlarmManager treats a trigger time in the past as "fire now". So the first broadcast arrives at whatever moment the scheduler happened to run, and only after that does it settle onto the intended cadence.

A concrete case shows it. With hour 6, minute 0, second 0 and an interval of one hour, called at 18:00, today's target is 6:00. The difference is twelve hours negative, so the present lines use 6:00 + 1 hour = 7:00 today. That is eleven hours in the past, so the alarm fires immediately at 18:00 and then at 19:00, 20:00 and so on. The intended first trigger is 19:00, the first slot of the 6:00-anchored hourly series that lies ahead of now.

The second, smaller defect is the milliseconds. Only three fields are replaced, so MILLISECOND keeps whatever the clock showed when the Calendar was created. An alarm asked for 18:00:00 is set for something like 18:00:00.437. It also carries that offset on every repeat. Clearing the field makes the trigger land on the requested second.

There is also a slight inconsistency in how "now" is read. The Calendar takes its own notion of the current time, and then System.currentTimeMillis() is read separately for the comparison. The two are a few microseconds to milliseconds apart. That does no real harm, but once I compute a number of whole steps from the elapsed time it is cleaner to read the clock once. I can seed the Calendar with that value through setTimeInMillis and compare against the very same value.

For the fix I want one private helper that both daily variants call, because the two bodies are identical line for line. Fixing the arithmetic in one copy and forgetting the other is exactly the risk of leaving them duplicated. The helper takes hour, minute, second and interval and returns the first trigger time. The call sites then shrink to computing that value and making a single setRepeating call, since the if/else on differenceTime is no longer needed.

Inside the helper, if today's target is strictly after now, it is returned unchanged. That matches the present differenceTime > 0 branch. Otherwise I compute the elapsed time, now minus startTime, and advance by elapsed / interval + 1 whole intervals. Using integer division rather than a loop keeps the cost constant even for a tiny interval. Adding one guarantees the result is strictly after now, including the case where now sits exactly on a slot. Exact equality today falls into the else branch and gets one interval added. With elapsed 0 the new formula also adds exactly one step, so that boundary behaves the same.

The 24-hour case keeps its current answer. Called at 10:00 with hour 9 and INTERVAL_DAY, the elapsed time is one hour. One hour divided by 24 hours is 0, plus one gives one step, so the start is 9:00 tomorrow, as the old comment's example says. For the evening 18:00 trigger in the priority services screen, the target is in the future when called during the day and is returned as is. When called after 18:00 it moves to 18:00 tomorrow, again as before. Only the milliseconds differ. For the one-hour example above, the elapsed time is twelve hours. Twelve divided by one is twelve, plus one gives thirteen steps, so the start is 19:00 today instead of an immediate fire.

A non-positive interval cannot be stepped through; dividing by zero would throw, and a negative step would walk backwards. The present code adds the interval once, which for zero leaves the past time in place. I keep the closest equivalent and return today's target unchanged when interval is not positive. Such an input is already meaningless for setRepeating, and I do not want the helper to throw where the old code did not.

I considered reusing the Calendar to add days with Calendar.add instead of adding milliseconds. That would keep the wall-clock hour across a daylight-saving change for the first trigger. But setRepeating itself steps by a fixed number of milliseconds, so the repeats drift across such a change regardless. A calendar-aware first trigger would then sit on a different grid than its own repeats. Stepping by the interval in milliseconds keeps the first trigger on the same cadence AlarmManager will follow, which is the point of the fix.

Nothing else about scheduling changes. The intent is still built from the action alone, and extras are still attached in the extras variant. alarmExists still guards the call with request code 0, and the PendingIntent is still created with flags 0 and RTC_WAKEUP. scheduleAlarm and scheduleRepeatingAlarm take an absolute startTime from the caller and are left as they are; the comment on the latter already states that it uses startTime as given. The public signatures of both daily methods stay the same, so the existing calls with 18, 0, 0 and 6, 0, 0 keep compiling and keep their daily timing.

Several comments need mending. The class header says the daily variants push the time "one interval later", which becomes false. The long comment block above the if/else in the first variant goes away along with that branch, and its example moves into the helper with the corrected description. The note about only three fields being replaced and the date and milliseconds staying as they are also becomes wrong, because milliseconds are now cleared. The helper's Javadoc should state the rule and the non-positive interval case.

A test should pin the helper's arithmetic with an injected or known "now". The cases to cover are: target later today, returned unchanged with zero milliseconds; target one hour ago with a 24-hour interval, giving tomorrow at the same time; target twelve hours ago with a one-hour interval, giving thirteen hours after the target; now exactly on the target, giving one interval later; and a zero interval, giving today's target. Because the helper reads the clock itself, such a test probably has to compare relative to the returned value's Calendar fields, or check the invariant that the result is after now and within one interval of it.

@@ -3,7 +3,8 @@
  * for country codes. Each alarm is identified only by its action with request code 0, and every
  * scheduler first asks alarmExists whether a matching PendingIntent is already there, so repeat
  * calls with the same action do nothing after the first. The daily variants take today's time at
- * the given hour, minute and second and push it one interval later when that moment has passed.
+ * the given hour, minute and second, with milliseconds cleared, and when that moment has passed
+ * move it forward by as many whole intervals as it takes to lie after now.
  * loadContacts reads the phone's contacts, and getCountryCode reads a resource array keyed by the
  * code stored in AppPreferences.
  */
@@ -46,25 +47,11 @@
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
                     context, 0, alarmIntent, 0);
 
-            // Only hour, minute and second are replaced; the date and milliseconds stay as they
-            // are now, so the target always falls today.
-            Calendar alarmCal = Calendar.getInstance();
-            // Set the alarm to start at predefined time
-            alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-            alarmCal.set(Calendar.MINUTE, minute);
-            alarmCal.set(Calendar.SECOND, second);
-            long startTime = alarmCal.getTimeInMillis();
-            long differenceTime = startTime - System.currentTimeMillis();
-
-            // Example: at 10:00 with hour 9 and a 24-hour interval, 9:00 today has passed, so the
-            // first alarm fires at 9:00 tomorrow. If the interval is shorter than the time already
-            // elapsed, the shifted start is still in the past.
-            if (differenceTime > 0)
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
-                        interval, alarmPendingIntent);
-            else
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime
-                        + interval, interval, alarmPendingIntent);
+            // The first trigger is the next occurrence of hour:minute:second on the interval's
+            // cadence that still lies ahead of now.
+            long startTime = nextDailyStartTime(hour, minute, second, interval);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
+                    interval, alarmPendingIntent);
         }
 
     }
@@ -85,20 +72,9 @@
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
                     context, 0, alarmIntent, 0);
 
-            Calendar alarmCal = Calendar.getInstance();
-            // Set the alarm to start at predefined time
-            alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-            alarmCal.set(Calendar.MINUTE, minute);
-            alarmCal.set(Calendar.SECOND, second);
-            long startTime = alarmCal.getTimeInMillis();
-            long differenceTime = startTime - System.currentTimeMillis();
-
-            if (differenceTime > 0)
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
-                        interval, alarmPendingIntent);
-            else
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime
-                        + interval, interval, alarmPendingIntent);
+            long startTime = nextDailyStartTime(hour, minute, second, interval);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
+                    interval, alarmPendingIntent);
         }
     }
 
@@ -137,6 +113,36 @@
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, alarmPendingIntent);
 
         }
+    }
+
+    /**
+     * Returns the first moment at hour:minute:second, counted from today's occurrence in steps of
+     * interval, that lies after now. Milliseconds are cleared so the alarm fires on the exact
+     * second. When today's moment has passed it is moved forward by as many whole intervals as
+     * needed, so a short interval never leaves the start in the past. A non-positive interval
+     * cannot be stepped and leaves today's moment as it is.
+     */
+    private static long nextDailyStartTime(int hour, int minute, int second, long interval) {
+        long now = System.currentTimeMillis();
+        Calendar alarmCal = Calendar.getInstance();
+        alarmCal.setTimeInMillis(now);
+        // Set the alarm to start at predefined time
+        alarmCal.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCal.set(Calendar.MINUTE, minute);
+        alarmCal.set(Calendar.SECOND, second);
+        alarmCal.set(Calendar.MILLISECOND, 0);
+        long startTime = alarmCal.getTimeInMillis();
+
+        if (startTime > now || interval <= 0) {
+            return startTime;
+        }
+
+        // Example: at 10:00 with hour 9 and a 24-hour interval, one hour has elapsed, so one step
+        // gives 9:00 tomorrow. At 18:00 with hour 6 and a one-hour interval, twelve hours have
+        // elapsed, so thirteen steps give 19:00 today instead of a trigger already in the past.
+        long elapsed = now - startTime;
+        long steps = elapsed / interval + 1;
+        return startTime + steps * interval;
     }
 
     /**
